The test host's wait for background work gives up silently. When the app's tasks are still running or queued after thirty seconds, the wait simply returns and the test goes on to assert against half-finished state, so a hang shows up as a confusing wrong value rather than a timeout. The rule also stops the feed stand-in while a test's tasks may still be in flight, so they can spill into the next test's app-wide state. A stuck wait should fail and say what is still pending. Each test's work should be drained before the next test starts.

Today finishTasks takes the pool behind AsyncTask.THREAD_POOL_EXECUTOR and loops. In each round it idles the main looper and sleeps 20 ms. It stops once nothing is active, the pool's queue is empty and the main looper is idle, or once 30000 ms have passed. After the loop it idles the looper one more time and returns. Nothing in that tail checks which of the two exit conditions ended the loop. A deadline hit and a clean finish look the same to the caller.

That matters because the callers use finishTasks as a barrier. A test waits on it and then asserts on dialogs, on the stored feeds or on the application's fields. Take a task that hangs, for example a feed read that never completes. Under the present lines the loop runs for 30000 ms, ends with one thread still active, and returns normally. The next assertion then compares against whatever state happened to be there. A check of the shown dialogs against "[SportsNews24: No internet connection.]" fails as a plain mismatch, and nothing says a task never finished. The real cause, a task still running, is lost.

The rule has a second gap. ExternalResource.after only calls objFeedServer.stop(). Whatever the test started in the background can still be running at that point. Those tasks then hit a stopped stand-in, or they run on into the next test. The pool is a static of the framework and probably survives from one test to the next in the same sandbox. So does the application singleton, which is exactly why start() resets its sports, feeds, subscriptions and flags. A task left over from the previous test can probably write into those fields just after start() has cleared them. That undoes the reset the file exists to provide.

I want one idea behind both fixes: waiting for tasks is an assertion, not a best effort. finishTasks keeps its name and signature, because many tests and the standalone start call it. Its body moves into a private awaitTasks that takes a short phrase saying when it is waiting. After the loop it idles the main looper once, as today, and then checks again whether anything is pending. If something is, it calls fail with a message. The message gives the phrase, the timeout, the running and queued counts, the looper state and the stacks of the pool threads. The extra idle before the check keeps today's last chance to drain a message posted in the final round.

The pending test now appears in two places, the loop condition and the check after it. So it becomes a small tasksPending method that reads the same three things the loop reads today: getActiveCount() > 0, a non-empty queue, and a main looper that is not idle. The cast of AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor moves into an executor helper, because the description needs the pool as well. The 30000 and the 20 become named constants. The failure message quotes the timeout, and it should not drift from the loop that enforces it.

For the description I add the counts and then walk Thread.getAllStackTraces(). I keep the threads whose name starts with "AsyncTask #" and print each one's state and its top few frames. The framework's thread factory probably names pool threads that way. If it does not, the message still carries the counts, so nothing breaks; it just says less. Idle pool threads show up too, parked in the queue's take, which is harmless and easy to skip when reading. A hanging read shows up as a RUNNABLE thread inside the socket code, and that is the line that explains the failure. I limit each thread to five frames so the message stays readable when several threads are listed.

I considered two smaller changes the code itself suggests. One is to return a boolean from finishTasks. The other is to add a variant with a timeout parameter. A boolean would push the check into every caller, and the existing callers ignore the result, so a hang would stay silent. A timeout parameter does not address the silence at all. Failing inside the helper fixes every existing caller at once without touching any of them.

In after(), the rule now calls finishTasks before it stops the stand-in. Draining first means the test's work completes against a live server, or fails quickly against one the test stopped on purpose. Several tests stop objFeedServer themselves to simulate a lost connection, so the tasks they start should end in a connection error, not hang. The stop goes into a finally, so the stand-in is released even when the wait fails. after() cannot declare InterruptedException. I catch it and restore the thread's interrupt flag rather than swallow it outright. The AssertionError from fail propagates from after(), and JUnit reports it against the test that left the work running. That is the test where the fix belongs.

In start() I call awaitTasks with a phrase saying it is waiting for work an earlier run left behind. This happens before the stand-in starts and before the application's fields are cleared. After the drain, the reset really is the last write before the test begins. If something from an earlier run never finishes, the failure names that, not the current test's actions. The start method's comment gains a sentence about this, and the class comment now says the rule waits for the test's background tasks before stopping the stand-in. Without those updates both comments would describe less than the code does.

Now the normal case. Nothing is running, the queue is empty and the looper is idle. The loop runs once, idling and sleeping 20 ms, and exits. The tail idles, tasksPending() is false, and the method returns, exactly as today. The drain in start() costs about 20 ms per test in that case. The drain in after() costs the same when the test already called finishTasks itself. The loop condition and the deadline arithmetic match the current lines, only with named values.

Next, the hanging case under the new lines. The loop runs until the 30000 ms deadline and idles once more. tasksPending() is still true because getActiveCount() is 1. fail then throws an AssertionError whose text starts like this: "Background tasks still pending after the test's actions after 30000 ms: 1 running, 0 queued, main looper idle". The thread dump follows. The test that waited stops there, before its misleading assertion.

Edge cases. Idling the main looper in before() runs whatever is queued at that point, which at rule start should be nothing. In after() it runs the test's remaining main-thread callbacks before the stand-in stops, and such a callback touching a finished activity is the same risk the tests already take with finishTasks. The standalone start probably runs in the same Robolectric environment, since it uses the same helpers, so the extra drain there behaves the same. There is one behaviour difference a caller would notice: a wait that used to time out quietly now throws. That is the point of the task.

Two tests would pin this down. One starts a task that blocks on a latch and calls finishTasks with the timeout reached. It expects an AssertionError that mentions "1 running". The other lets a test leave a short task running and checks that after() drains it before the stand-in stops. The new code needs two imports: the static fail from org.junit.Assert and java.util.Map for the stack trace entries.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -33,9 +35,25 @@
 /**
  * The host's part for the start and the tests: the feed stand-in, the seeded feed URLs pointed at
  * it, the app-wide state that outlives one run, and waiting for the app's background tasks. As a
- * test rule, it starts the feed stand-in before each test and stops it after.
+ * test rule, it starts the feed stand-in before each test and, after it, waits for the background
+ * tasks the test left running before it stops the stand-in.
  */
 public class AppHost extends ExternalResource {
+
+    /**
+     * How long the wait for the background tasks lasts before it fails.
+     */
+    private static final long TASKS_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * How long the wait sleeps between two runs of the main looper.
+     */
+    private static final long TASKS_POLL_MILLIS = 20;
+
+    /**
+     * How many frames of each background thread a failed wait reports.
+     */
+    private static final int TASKS_FRAMES = 5;
 
     public FeedServer objFeedServer;
 
@@ -46,7 +64,13 @@
 
     @Override
     protected void after() {
-        objFeedServer.stop();
+        try {
+            finishTasks();
+        } catch (InterruptedException objException) {
+            Thread.currentThread().interrupt();
+        } finally {
+            objFeedServer.stop();
+        }
     }
 
     /**
@@ -72,9 +96,12 @@
 
     /**
      * Starts the feed stand-in on the sample feeds of stubs/feeds, points the feeds at it and
-     * clears the state that an earlier run left in the application's static fields.
+     * clears the state that an earlier run left in the application's static fields. It first waits
+     * for the background tasks an earlier run left behind, so that none of them writes into the
+     * cleared state.
      */
     public static FeedServer start() throws Exception {
+        awaitTasks("left behind by an earlier run");
         FeedServer objFeedServer = FeedServer.start(null);
         pointFeedsAt(objFeedServer.url(""));
         SportsNews24Application objApplication = SportsNews24Application.getInstance();
@@ -88,17 +115,57 @@
     }
 
     /**
-     * Runs the main looper until no background task is running or queued.
+     * Runs the main looper until no background task is running or queued. Fails, naming what is
+     * still pending, if the tasks do not finish within TASKS_TIMEOUT_MILLIS.
      */
     public static void finishTasks() throws InterruptedException {
-        ThreadPoolExecutor objExecutor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long lngEnd = System.currentTimeMillis() + 30000;
+        awaitTasks("after the test's actions");
+    }
+
+    private static void awaitTasks(String pstrWhen) throws InterruptedException {
+        long lngEnd = System.currentTimeMillis() + TASKS_TIMEOUT_MILLIS;
         do {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        } while ((objExecutor.getActiveCount() > 0 || !objExecutor.getQueue().isEmpty()
-                || !shadowOf(getMainLooper()).isIdle()) && System.currentTimeMillis() < lngEnd);
+            Thread.sleep(TASKS_POLL_MILLIS);
+        } while (tasksPending() && System.currentTimeMillis() < lngEnd);
         shadowOf(getMainLooper()).idle();
+        if (tasksPending()) {
+            fail("Background tasks still pending " + pstrWhen + " after " + TASKS_TIMEOUT_MILLIS + " ms: "
+                    + describeTasks());
+        }
+    }
+
+    private static ThreadPoolExecutor executor() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    private static boolean tasksPending() {
+        ThreadPoolExecutor objExecutor = executor();
+        return objExecutor.getActiveCount() > 0 || !objExecutor.getQueue().isEmpty()
+                || !shadowOf(getMainLooper()).isIdle();
+    }
+
+    /**
+     * The counts of running and queued tasks, the main looper's state and the top frames of each
+     * background thread.
+     */
+    private static String describeTasks() {
+        ThreadPoolExecutor objExecutor = executor();
+        StringBuilder objText = new StringBuilder();
+        objText.append(objExecutor.getActiveCount()).append(" running, ")
+                .append(objExecutor.getQueue().size()).append(" queued, main looper ")
+                .append(shadowOf(getMainLooper()).isIdle() ? "idle" : "busy");
+        for (Map.Entry<Thread, StackTraceElement[]> objEntry : Thread.getAllStackTraces().entrySet()) {
+            Thread objThread = objEntry.getKey();
+            if (objThread.getName().startsWith("AsyncTask #")) {
+                objText.append("\n").append(objThread.getName()).append(" (").append(objThread.getState()).append(")");
+                StackTraceElement[] arrFrames = objEntry.getValue();
+                for (int intFrame = 0; intFrame < Math.min(TASKS_FRAMES, arrFrames.length); intFrame++) {
+                    objText.append("\n    at ").append(arrFrames[intFrame]);
+                }
+            }
+        }
+        return objText.toString();
     }
 
     /**
